A heart detail holds the current close value as a string, while each level in its detail list holds its close value as a number. A screen that wants to know which level is unlocked, which one comes next or how much is still missing has to parse and search by itself. The bean should answer those three questions directly, whatever order the levels arrive in. A close value equal to a level's counts as reaching it, and one that is unset or not numeric counts as zero. Existing getters, setters and fields must behave as before.

The bean carries two representations of the same quantity. At the top level, close_value is a String, and in DetailDTO it is a primitive double. The comment above the String field admits the mismatch and tells the reader what to do: parse first, then check the result against each entry's threshold. That is an instruction to every caller to write the same small algorithm, and nothing in the class does it for them.

The need is real because the data only becomes meaningful once the two are compared. HeartDetailActivity reads both the close value and the detail list from this bean, and HeartValueAdapter works on the individual entries. Either one could want to mark the unlocked levels or show what is missing for the next one, and each would have to repeat the parse and the loop. The bean owns both halves, so it is the natural place for the answer.

The most tempting alternative is to turn the top-level field into a double. I rule that out: getClose_value returns a String and the activity assigns it to a String, so the change breaks that caller. The bean is also the type argument of the network response, so its fields are probably filled by name from JSON, and altering a field's type could alter how the server's value is accepted. The String stays as it is, and the number is derived on demand.

I also prefer not to store the derived results. The bean is mutable through setClose_value and setDetail, so a stored result could go stale as soon as either is called. Computing on each call costs at most two parses and one pass over what is presumably a short list of levels. The new methods have no get prefix and no matching fields, so they do not look like further properties of the payload, whichever JSON library does the mapping.

The first building block is closeValueNumber, which turns the current String into a double. Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as an empty string, and a screen should not fall over because a server left the value out. I return zero in both cases. That matches what the entry side already does, since an unset primitive double reads as 0.0. A caller that must tell unset from zero still has getClose_value.

The second is isReachedBy on DetailDTO, which is the single definition of the threshold rule: the given value is greater than or equal to the entry's close_value. The equal case matters, because a user whose value is exactly the level's value should be considered there. Having one method for it means the adapter can ask an entry directly, and the searches in the outer class cannot drift to a different rule.

On top of those, reachedDetail picks the reached entry with the highest close_value, and nextDetail picks the unreached entry with the lowest. I do not rely on list order, because nothing in the class promises that the levels are sorted. Stopping at the first unreached entry would be shorter, but it would give a wrong answer for an unsorted list. If two entries share the same close_value, the strict comparison keeps the first one, which is at least stable.

Take a close value of "12.5" and entries at 10, 20 and 5, in that order. Today the bean hands back the string "12.5" and the raw list, and the caller must do the rest. With the new methods, closeValueNumber gives 12.5, reachedDetail returns the entry at 10 although the one at 5 comes later, nextDetail returns the entry at 20, and closeValueToNext gives 7.5.

Now take the same entries with close_value never set. Today a caller who follows the comment and passes the getter's result to Double.parseDouble gets a NullPointerException. With the new methods the value counts as zero, so reachedDetail returns null, nextDetail returns the entry at 5, and closeValueToNext gives 5.0. If the list had an entry at 0, that entry would be reached, which is also how an entry with an unset close_value behaves. I note that consequence beside the field.

The remaining edges are about absence. When detail is null, both searches return null, in line with getDetail itself returning null until the list is set. When every level is reached, nextDetail returns null and closeValueToNext returns zero, since nothing is missing. That zero cannot come from an unreached entry, because an entry whose threshold equals the value counts as reached. It does also cover the case where there are no levels at all, so a caller that cares about the difference should look at reachedDetail or getDetail.

I deliberately do not tie this to the level and level_next strings. Those labels come with the response and probably reflect the server's own decision, whereas the new answers follow only from the close values. It still has to be checked against real responses that the two agree, and that close_value arrives as a plain number without a unit or a grouping comma, because such text would count as zero. I would rather state that rule in the method's comment than guess at formats and strip characters.

Some comments need to move with this. The one above close_value should point to the new methods instead of telling readers to parse by hand, and the one above detail should say that the searches already cope with a null list, while a direct loop still needs its own check. The class header should mention that the bean now does more than carry values. The existing accessors keep their signatures and bodies, so the activity and the adapter get exactly what they get now.

A test should pin down the unsorted example, the exact threshold (a value of "20" reaches the entry at 20), a value below every level, a value above every level, and a null list. It should also cover null, empty and non-numeric strings for the parse, and assert that getClose_value still returns the string untouched after the new methods have run. Subtracting doubles can leave a tiny rounding remainder, so the assertions on the missing amount should allow a small tolerance, and any screen that shows it should format it.

@@ -1,7 +1,8 @@
 /*
  * Carries a current and next level, the other user's details as a ConversationBean, current and
  * off close values, a rule text, and a list of per-level DetailDTO entries. Getters return stored
- * references unchanged, so unset fields read as null.
+ * references unchanged, so unset fields read as null. From the current close value it also works
+ * out which DetailDTO entry is reached, which one comes next and how much is missing for it.
  */
 package com.pelsalio.moyuapp.bean.base;
 
@@ -17,15 +18,16 @@
      */
     private ConversationBean user_info;
     /**
-     * Top-level close values are strings while DetailDTO.close_value is a double. To compare them,
-     * parse first: "12.5" through Double.parseDouble gives 12.5, which can then be checked against
-     * each entry's threshold.
+     * Top-level close values are strings while DetailDTO.close_value is a double. To compare the
+     * current one, use closeValueNumber(): "12.5" gives 12.5, which can then be checked against an
+     * entry's threshold with DetailDTO.isReachedBy.
      */
     private String close_value;
     private String off_close_value;
     private String rule;
     /**
-     * Null until set; check it before looping over the levels.
+     * Null until set; check it before looping over the levels. reachedDetail and nextDetail do that
+     * check themselves and accept the levels in any order.
      */
     private List<DetailDTO> detail;
 
@@ -61,6 +63,21 @@
         this.close_value = close_value;
     }
 
+    /**
+     * The current close value as a number, comparable with DetailDTO.close_value. Reads as 0.0 when
+     * the string is unset or is not a plain number.
+     */
+    public double closeValueNumber() {
+        if (close_value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(close_value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOff_close_value() {
         return off_close_value;
     }
@@ -86,12 +103,57 @@
     }
 
     /**
+     * The reached entry with the highest close_value, or null when no entry is reached.
+     */
+    public DetailDTO reachedDetail() {
+        if (detail == null) {
+            return null;
+        }
+        double value = closeValueNumber();
+        DetailDTO reached = null;
+        for (DetailDTO entry : detail) {
+            if (entry.isReachedBy(value)
+                    && (reached == null || entry.getClose_value() > reached.getClose_value())) {
+                reached = entry;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The entry with the lowest close_value that is not reached yet, or null when there is none.
+     */
+    public DetailDTO nextDetail() {
+        if (detail == null) {
+            return null;
+        }
+        double value = closeValueNumber();
+        DetailDTO next = null;
+        for (DetailDTO entry : detail) {
+            if (!entry.isReachedBy(value)
+                    && (next == null || entry.getClose_value() < next.getClose_value())) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * How much close value is missing for nextDetail, or 0.0 when there is no next entry.
+     */
+    public double closeValueToNext() {
+        DetailDTO next = nextDetail();
+        return next == null ? 0 : next.getClose_value() - closeValueNumber();
+    }
+
+    /**
      * Static nested entry that pairs a level label with its close_value and unlock text.
      */
     public static class DetailDTO {
         private String level;
         /**
-         * Primitive double, so an unset value reads as 0.0 and not null.
+         * Primitive double, so an unset value reads as 0.0 and not null. Such an entry is reached
+         * by every close value from 0.0 up.
          */
         private double close_value;
         private String unlock_content;
@@ -112,6 +174,13 @@
             this.close_value = close_value;
         }
 
+        /**
+         * True when the given close value is at or above this entry's close_value.
+         */
+        public boolean isReachedBy(double value) {
+            return value >= close_value;
+        }
+
         public String getUnlock_content() {
             return unlock_content;
         }
